The comment icon `APTIcon.Glyph` can only be drawn in one set of colours: a grey disc, a faint black ring, and an arrow that is a hole showing whatever lies behind it. A screen that needs an active state, or a dark surface, has no good way to get one, because tinting the whole icon flattens the ring into the disc and still leaves the arrow empty. Let callers get the same icon with their own colours for an opaque disc, the arrow and the ring, and with their own ring strength. `APTIcon.Glyph` itself must look and behave exactly as it does today.

The getter for `APTIcon.Glyph` does two jobs at once. It looks after the `glyphVector` field, and it also contains the whole drawing, with the colours written into the two `path` calls. The disc is always `0xFFBBBBBB`, and the ring is always `0xFF000000` at a `strokeAlpha` of 0.08. Nothing outside the getter can influence those values, so a second colour scheme would need a second copy of the drawing.

The arrow has no colour at all. It is a second subpath inside the disc, and the even-odd rule leaves the overlap unpainted, so the page behind the icon shows through. That is acceptable for a grey icon on a plain page. It is a limitation when the design wants, for example, a white arrow on a coloured disc over a surface that is not white.

Tinting at the place of use does not solve this. The usual tint in Compose replaces the colour of every painted pixel and keeps only its alpha. The disc is opaque, so the ring on top of it would take on the same colour and disappear. The cutout has no painted pixels, so the tint does not reach the arrow either. The colours therefore have to be chosen while the vector is being built.

I want one description of the shape and several ways to colour it. I move the building step into a small class, `GlyphColors`, which holds the disc, arrow and ring colours and the ring alpha, and whose `buildVector` function returns the finished `ImageVector`. Its default values are exactly the literals used now, with a transparent arrow. The getter calls `GlyphColors().buildVector()` and stores the result as before, and a new extension function, `APTIcon.glyph`, takes a `GlyphColors` from the caller.

I considered passing four loose parameters to the extension function instead. A single value is easier to handle in a composable, because a screen can define its active and inactive schemes once and choose between them. Making it a data class means that two equal schemes compare as equal, so it also works as a key for `remember`. That matters because `APTIcon.glyph` builds a new vector on each call, and its KDoc says so. I do not put these vectors in `glyphVector`, since that field holds a single icon and must keep belonging to the default one.

The arrow needs more thought than the other colours. One option is to paint the arrow outline a second time in the arrow colour, but then two antialiased edges meet along the same line and a thin trace of the background can show between them. It would also mean repeating or moving a long run of coordinates. I prefer to place a plain circle in the arrow colour underneath the disc, where it is seen only through the hole. The disc's own edge then blends directly against the arrow colour.

That backing circle has to cover the whole hole and stay well inside the disc. The cutout runs from about (9,8) to (25,16) and back to (9,24), so its far corners are a little under 11 units from the centre at (16,16). A radius of 12 covers that with some margin. It also stays 4 units inside the disc's edge at radius 16, so no arrow colour can leak out around the rim. Two half-circle arcs are enough to draw it, in the same way that the ring is already drawn.

The cost of this approach is that it relies on the disc being opaque. With a translucent disc colour, the backing circle would be visible through the disc as a rounder patch around the arrow. I state this in the KDoc for `disc` rather than throwing an exception, because a blended colour on screen is a milder failure than a crash while drawing. A translucent disc with no arrow colour has no such problem, since no backing circle exists in that case.

Two examples show the effect. Take the default icon on a page coloured `0xFF202020`. At (20,16), which is inside the arrow, the present lines show the page colour `0xFF202020`, and at (12,16), which is in the arrow's notch, they show the disc's `0xFFBBBBBB`. The new lines give the same two results for `APTIcon.Glyph`, because the default arrow has alpha 0 and the backing path is skipped. With `GlyphColors(disc = Color(0xFF2266DD), arrow = Color.White)`, the point (20,16) is white and the point (12,16) is `0xFF2266DD`, whatever the page colour is.

The condition on `arrow.alpha` does more than save some drawing. Without it, the default vector would gain an invisible third path and would no longer be equal in structure to the one callers get now. The ring needs its own alpha for a different reason: a light ring on a dark disc at 0.08 can be too weak to see. Keeping `ringAlpha` separate from the ring colour lets a caller raise it, or set it to 0 to hide the ring, while 0.08 remains the default.

Some comments have to change along with the code. The file header describes a single icon built on first read, so it now has to cover both forms. The note on the even-odd hole should mention what may fill it, and the note above the ring should no longer give 0.08 as the only alpha. The 32-unit viewport and the name `"Glyph"` stay the same for every colour scheme.

A test should first pin down the default: reading `APTIcon.Glyph` twice returns the same instance, and its root group holds two paths with the present disc and ring values. A second test should build a scheme with an opaque arrow colour and expect three paths, with the backing circle first. A third should set a custom ring colour and alpha and find them on the last path. It is also worth checking that calling `APTIcon.glyph` before the first read of `APTIcon.Glyph` leaves the default icon grey.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32 by 32 vector icon on the first read of APTIcon.Glyph, keeps it in the private
- * glyphVector field and returns that same ImageVector on every later read. It stacks two paths: a
- * filled disc with a shape cut out of it by the even-odd rule, then a faint ring stroked over the
- * disc's edge.
+ * A 32 by 32 vector icon in two forms. APTIcon.Glyph builds it in the default colours on the first
+ * read, keeps it in the private glyphVector field and returns that same ImageVector on every later
+ * read. APTIcon.glyph builds it in the colours it is given, anew on each call. Both stack a filled
+ * disc with an arrow cut out of it by the even-odd rule, then a faint ring stroked over the disc's
+ * edge. When an arrow colour is given, a backing circle under the disc shows through the cutout.
  */
 package com.naver.webtoon.comment.presenter.base.icon
 
@@ -25,17 +26,56 @@
         if (localGlyphVector != null) {
             return localGlyphVector
         }
+        val imageVector = GlyphColors().buildVector()
+        glyphVector = imageVector
+        return imageVector
+    }
+
+/**
+ * Returns the [Glyph] icon drawn in [colors]. Every call builds a new ImageVector, so a composable
+ * should remember the result with [colors] as the key.
+ */
+fun APTIcon.glyph(colors: GlyphColors): ImageVector = colors.buildVector()
+
+/**
+ * Colours of the [Glyph] icon. The defaults are the ones [Glyph] itself is drawn in.
+ *
+ * @property disc fill of the disc. Keep it opaque when [arrow] is set: the arrow colour lies under
+ * the disc and would show through a translucent one.
+ * @property arrow colour of the arrow; when fully transparent, the arrow stays a hole that shows
+ * whatever is behind the icon.
+ * @property ring colour of the ring over the disc's edge.
+ * @property ringAlpha opacity applied to [ring], from 0 (no visible ring) to 1.
+ */
+data class GlyphColors(
+    val disc: Color = Color(0xFFBBBBBB),
+    val arrow: Color = Color(0x00000000),
+    val ring: Color = Color(0xFF000000),
+    val ringAlpha: Float = 0.08f
+) {
+    internal fun buildVector(): ImageVector {
         // Viewport and default size match, so one path unit is one dp at default size; drawn at
         // 64.dp, every coordinate doubles.
-        val imageVector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Glyph",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f
         ).apply {
+            if (arrow.alpha > 0.0f) {
+                // Backing circle of radius 12 about (16,16). The cutout reaches less than 11 from
+                // the centre, so the circle fills all of it and stays hidden under the disc
+                // elsewhere. Lying underneath, it leaves no seam along the arrow's edge.
+                path(fill = SolidColor(arrow)) {
+                    moveTo(4.0f, 16.0f)
+                    arcToRelative(12.0f, 12.0f, 0.0f, true, true, 24.0f, 0.0f)
+                    arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFFBBBBBB)),
+                fill = SolidColor(disc),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -56,7 +96,8 @@
                 close()
                 // This second subpath lies wholly inside the disc, running from about (9,8) out to
                 // (25,16) and back to (9,24) with an inward notch near x 17.8; EvenOdd counts the
-                // overlap twice and leaves it unpainted, so it shows as a hole.
+                // overlap twice and leaves it unpainted, so it shows as a hole, or in the arrow
+                // colour when the backing circle is there.
                 moveTo(9.4453f, 8.003f)
                 curveTo(9.541f, 7.9925f, 9.6378f, 8.0098f, 9.7239f, 8.0529f)
                 lineTo(24.724f, 15.553f)
@@ -83,13 +124,13 @@
                 curveTo(9.2589f, 8.0515f, 9.3495f, 8.0135f, 9.4453f, 8.003f)
                 close()
             }
-            // Transparent fill with a 1-unit stroke at 0.08 alpha, centred on radius 15.5, so the
+            // Transparent fill with a 1-unit stroke at ringAlpha, centred on radius 15.5, so the
             // stroke covers radii 15 to 16 and stays inside the 32-unit viewport.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 0.08f,
+                stroke = SolidColor(ring),
+                strokeAlpha = ringAlpha,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Companion.Butt,
                 strokeLineJoin = StrokeJoin.Companion.Miter,
@@ -105,6 +146,5 @@
                 arcToRelative(15.5f, 15.5f, 0.0f, true, true, -31.0f, 0.0f)
             }
         }.build()
-        glyphVector = imageVector
-        return imageVector
     }
+}
